Cached order books and ticks are stored under the marketId in the API response, but they are looked up by the symbol the caller asked for. When the two differ, for example "btc-aud" against "BTC-AUD", the data is fetched and cached, yet the next lookup misses it. Cached order books and ticks should also be found by the requested symbol, once a response has shown which market it means. For ticker requests, a difference in letter case is enough to match. Returned values, existing cache keys and the marketId keys of the tick map must stay as they are.

The repository writes to the cache under one name and reads under another. fetchOrderBook stores the book with OrderBookKey(orderBook.marketId), and fetchTicks stores each tick with TickerKey(tick.marketId), so both use the name from the response. The readers use the name from the request: fetchTickMap asks for TickerKey(symbol), and the comment in fetchOrderBook says that OrderBookLoader looks up the requested symbol. That comment admits the consequence, which is that a cached book is only found when the two names are equal.

Take fetchOrderBook("btc-aud") with a response whose marketId is "BTC-AUD". Today there is one cache entry, OrderBookKey("BTC-AUD"), and a later lookup of OrderBookKey("btc-aud") finds nothing. Ticks behave the same way. After fetchTicks(listOf("btc-aud")) returns a tick for "BTC-AUD", fetchTickMap(listOf("btc-aud"), repository) returns an empty map, although the tick is in the cache. Nothing fails, so the only sign is a snapshot that is never there.

The missing piece is the link between the requested symbol and the marketId. It is known only at the moment a response arrives, and today it is thrown away there. I want the repository to remember it in a private map from symbol to marketId, filled by both fetch functions. Only pairs that differ go in, so when every symbol equals its marketId the map stays empty and lookups work as they do now.

The obvious alternative is to normalise every symbol, for instance to upper case, before building a key. That would bake a spelling rule into the cache that the API may not share, and every other place that builds a TickerKey or OrderBookKey would have to apply it too. Learning the pair from an actual response needs no such rule for order books, because one request has one answer, whatever the difference between the two names is.

For ticks the answer is a list, so I have to decide which tick belongs to which symbol. An exact match comes first. If there is none, I take the first marketId that equals the symbol when case is ignored. I do not match by position, because nothing here guarantees that the API keeps the request order or answers every symbol. A symbol with no match is left alone, and no guess is stored. A pair already learned from an order book also serves the tick lookup, so a symbol that differs by more than case can still be resolved that way.

Reading and writing need different treatment for the two kinds of data. I control the tick lookup in fetchTickMap, so I can resolve the symbol there: it tries TickerKey(symbol) first and falls back to the remembered marketId only on a miss. The tick then exists once, under its marketId, and a newer tick written there is what both names see. Trying the symbol's own key first also means that every lookup which succeeds today returns the same tick as before.

The order book lookup sits in OrderBookLoader, which uses the requested symbol as the key, so the book has to be stored under that symbol as well. A second copy brings a staleness risk. Suppose "btc-aud" is fetched first and "BTC-AUD" is fetched later. If only the requested symbol and the marketId were written, the second fetch would refresh "BTC-AUD" and leave an old book under "btc-aud". So each fetch writes the book under its marketId and under every symbol remembered for that marketId, and both entries then hold the newer book.

With this in place, fetchOrderBook("btc-aud") answered with "BTC-AUD" leaves the same MarketOrderBook under both keys. A fetchTicks call for "btc-aud" leaves a single tick under TickerKey("BTC-AUD") and remembers the pair, and fetchTickMap for "btc-aud" then returns a map with one entry, "BTC-AUD". For a request of "BTC-AUD" answered with "BTC-AUD" nothing is remembered, one entry is written, and the results match today's.

The keys of the map from fetchTickMap stay marketIds and do not become requested symbols. SessionAction calls this function too and probably relies on those keys, and the KDoc already defines what happens when two ticks share a marketId. That rule now covers one more input: a list with both "btc-aud" and "BTC-AUD" resolves to the same tick twice and gives one entry. What a caller can notice is that the map may contain ticks that were silently skipped before.

A remembered pair can also become wrong. If a symbol was once answered with another marketId and is later answered with its own name, the entry has to go, otherwise the symbol would keep receiving books for the other market. So when symbol and marketId are equal I remove any entry for that symbol. The map can hold at most one entry per distinct symbol that was requested, so I see no need for eviction.

The fetch functions are suspend functions and may well run on several threads, so the map is a ConcurrentHashMap, whose iteration tolerates concurrent writes. The book writes for one market are not atomic as a group. Two overlapping fetches could briefly leave different books under two names, but two overlapping fetches of the same symbol already race for a single key today, and the next fetch rewrites all of the names.

There is a limit I accept. If nothing has been fetched for "btc-aud" yet, its first lookup still misses, even when "BTC-AUD" is cached, because no response has linked the two. tickFlow calls fetchTickMap while the flow is being built, so a pair learned after that point does not help its first emission, and the comment there should say so. I leave the websocket subscription alone, since the symbols passed to it are part of what the server sees. It still has to be checked how OrderBookLoader uses a cached book, but a hit for a differently spelled symbol should behave like any other hit.

Tests should pin down both sides with a fake API that answers "btc-aud" with "BTC-AUD". The order book should be found under both keys, and a later fetch of "BTC-AUD" should replace both entries. fetchTickMap should return the tick keyed by "BTC-AUD", a symbol absent from the response should still be skipped, and fetchTicks should return exactly the list the API gave. One more case should fetch a symbol that first maps to another marketId and then to itself, and check that the old link is gone.

@@ -4,6 +4,9 @@
  * and OrderBookLoader read from it. tickFlow joins a cached snapshot, a fresh fetch by
  * TickMapLoader and the websocket TICK channel into one stream. The channel subscription is opened
  * by TickFeedSubscriber and closed by TickFeedErrorHandler.
+ *
+ * A response can name its market by a marketId that differs from the requested symbol. The
+ * repository remembers such pairs, so that cached data is found by either name.
  */
 package app.websocket
 
@@ -18,6 +21,7 @@
 import com.quavanix.btcm.model.market.MarketOrderBookResult
 import com.quavanix.btcm.model.market.MarketTick
 import com.quavanix.btcm.model.market.OrderBook
+import java.util.concurrent.ConcurrentHashMap
 
 class MarketRepository(
     val api: MarketHttpApi,
@@ -25,15 +29,23 @@
     val feed: WebSocketManager,
     val errorReporter: AnalyticsTracker
 ) {
+    /**
+     * The marketId for each requested symbol that the API answered with a different marketId.
+     * Symbols that equal their marketId are not listed. Fetches may run on several threads.
+     */
+    private val marketIds = ConcurrentHashMap<String, String>()
+
     companion object {
         /**
-         * Reads the cached tick for each symbol in order and skips symbols with no cached tick. If
-         * two ticks share a marketId, the later one wins. For example, symbols [A, B, C] with only
+         * Reads the cached tick for each symbol in order and skips symbols with no cached tick. A
+         * symbol that differs from its marketId is found once a fetch has linked the two. The
+         * result is keyed by marketId, not by the requested symbol. If two ticks share a
+         * marketId, the later one wins. For example, symbols [A, B, C] with only
          * A and C cached give {A, C}.
          */
         fun fetchTickMap(symbols: List<String>, repository: MarketRepository): LinkedHashMap<String, MarketTick> {
             return symbols.mapNotNull { symbol ->
-                repository.cache.get(TickerKey(symbol)) as MarketTick?
+                repository.cachedTick(symbol)
             }.associateBy { tick ->
                 tick.marketId
             } as LinkedHashMap<String, MarketTick>
@@ -60,18 +72,23 @@
                 )
             })
         )
-        // The key uses the marketId from the response, while OrderBookLoader looks up the
-        // requested symbol. A cached book is only found when the two are equal.
-        cache.put(
-            OrderBookKey(orderBook.marketId),
-            orderBook
-        )
+        rememberMarketId(symbol, orderBook.marketId)
+        // OrderBookLoader looks up the requested symbol, which can differ from the marketId in the
+        // response. The book is stored under every known name of the market, so that no name keeps
+        // an older book than the others.
+        namesOf(orderBook.marketId).forEach { name ->
+            cache.put(
+                OrderBookKey(name),
+                orderBook
+            )
+        }
         return orderBook
     }
 
     /**
      * Returns the raw API tickers unchanged; only the cache receives the mapped MarketTick for
-     * each ticker.
+     * each ticker. Each tick is cached once, under its marketId. Requested symbols that differ
+     * from that marketId only in letter case are remembered for fetchTickMap.
      */
     suspend fun fetchTicks(symbols: List<String>) =
         api.getTickers(symbols).also { ticks ->
@@ -81,6 +98,7 @@
                     MarketTickMapper.toMarketTick(tick)
                 )
             }
+            rememberMarketIds(symbols, ticks.map { tick -> tick.marketId }.toSet())
         }
 
     /** The markets of the given statuses (MarketStatus display values), for app.account.MarketRepository. */
@@ -88,9 +106,50 @@
 
     suspend fun fetchAssets() = api.getAssets()
 
+    /** The tick cached under the symbol itself or, failing that, under its remembered marketId. */
+    private fun cachedTick(symbol: String): MarketTick? {
+        val tick = cache.get(TickerKey(symbol)) as MarketTick?
+        if (tick != null) {
+            return tick
+        }
+        val marketId = marketIds[symbol] ?: return null
+        return cache.get(TickerKey(marketId)) as MarketTick?
+    }
+
+    /** The marketId itself and every requested symbol that is remembered for it. */
+    private fun namesOf(marketId: String): Set<String> =
+        marketIds.filterValues { it == marketId }.keys + marketId
+
+    private fun rememberMarketId(symbol: String, marketId: String) {
+        if (symbol == marketId) {
+            // Drops a pair from an earlier response that no longer holds
+            marketIds.remove(symbol)
+        } else {
+            marketIds[symbol] = marketId
+        }
+    }
+
+    /**
+     * Pairs each symbol with the marketId that answers it. An exact match goes first, then one
+     * that ignores letter case. Symbols without a match are left as they are.
+     */
+    private fun rememberMarketIds(symbols: List<String>, answeredIds: Set<String>) {
+        symbols.forEach { symbol ->
+            val marketId = if (symbol in answeredIds) {
+                symbol
+            } else {
+                answeredIds.firstOrNull { it.equals(symbol, ignoreCase = true) }
+            }
+            if (marketId != null) {
+                rememberMarketId(symbol, marketId)
+            }
+        }
+    }
+
     fun tickFlow(symbols: List<String>): Mc.v_2<Map<String, MarketTick>> {
         // The cache is read when the flow is built, not when it is collected. Ticks cached after
-        // that point are missing from the first emission.
+        // that point are missing from the first emission, and so are ticks of symbols that are
+        // linked to a different marketId only later.
         val initialTicks = fetchTickMap(symbols, this)
 
         // Subscribes to the tick channel while collected and unsubscribes when collection ends
